On the selling list, the arrow beside a sort column only works when that column is already active. Tapping the quantity arrow while the list is sorted by price, or the price arrow while it is sorted by quantity, reloads the list in the same order and leaves the headers as they were, so the tap looks broken. An arrow on the inactive column should switch sorting to that column, ascending first, with the same header colours and icons as tapping its label. Labels, and arrows on the active column, should keep behaving as they do now.

The two arrow cases in onViewClicked only handle the column that is already active. For price_sort_iv, the first condition needs sortColumn == 0 and sortDescending == 0, and the second needs sortColumn == 0. If sortColumn is 1, neither holds, so control drops straight to refreshData() with nothing changed. num_sort_iv mirrors this with sortColumn == 1. The comments there describe that outcome openly, so it is known behaviour, but it serves the user badly: the inactive arrow is a tap target that costs a reload and gives back the same order.

Take the state where price is active and ascending: sortColumn 0, sortDescending 0, sortKey "sale_price", sortDirection "asc". A tap on num_sort_iv today leaves all four values alone, keeps the quantity arrow as it is and reloads. With the new branch the same tap gives sortColumn 1, sortDescending 0, sortKey "sale_ing_num" and sortDirection "asc". The quantity label takes colorPrimary, its arrow becomes icon_upward, and the price side goes grey with icon_sort_gradual. A second tap on that arrow then meets the existing toggle and moves to "desc" with icon_downward.

The other direction matters more, because stale state could leak across. Suppose quantity is active and descending: sortColumn 1, sortDescending 1, sortDirection "desc". Tapping price_sort_iv now keeps sorting by "sale_ing_num" in "desc". Afterwards it should give sortColumn 0, sortDescending 0, "sale_price" and "asc". So selecting a column has to reset the direction as well as the key; changing only sortColumn and sortKey would carry "desc" over from the other column while a fresh upward arrow is shown.

What an inactive arrow needs to do is exactly what the label cases already do, so I want one piece of code for it. Copying the eight label lines into each arrow case would leave four blocks to keep aligned, and a missed icon or colour in one of them would be easy to overlook. I therefore put the selection in a private selectColumn(int column), have both label cases call it, and give each arrow case a final else that calls it too. Calling onViewClicked again with the label view would also work, but that path already ends in refreshData(), so the arrow case would reload twice unless it skipped its own call. Keeping the reload out of selectColumn leaves exactly one refreshData() per tap in every case.

For the starting direction I choose ascending. One could argue that someone sorting by quantity sold wants the largest first, but the labels start ascending today, and having the label and the arrow of one column begin in opposite directions would be harder to predict. It also means no direction is remembered per column: coming back to a column starts it ascending again, as the label does now.

The label cases must come out unchanged. With column 0, selectColumn sets the same four state values, gives the price label colorPrimary and the quantity label fray_9b9b9b, and uses icon_upward and icon_sort_gradual for the two arrows; with column 1 those are swapped. The key is now assigned before the colours rather than after them, which makes no difference because the reload still comes last. The conditions and bodies of the active-column toggles stay as they are, since the new else is reached only when the other column is active. The comments over both arrow cases do have to change, as they currently promise that the sort is left alone.

One thing a user may notice is that tapping an inactive arrow no longer acts as a plain reload. That is the point of the change, and I doubt anyone depends on it. The sortKey and sortDirection values are the same strings the labels already set, so the server should probably see no new combination, though how refreshData() builds its request is outside what I am touching.

A test should tap the quantity arrow from the price-ascending state and check that the next request is ordered by sale_ing_num ascending, then tap it again and expect descending. It should then tap the price arrow from there and expect sale_price ascending, which pins down the direction reset. Checking the label colours and both arrow icons after each switch, and that each tap triggers a single reload, would cover the rest. The existing market test already reads sale prices from this list's adapter, so a row-order check could probably sit beside it.

@@ -136,26 +136,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Makes the given column (0 price, 1 quantity sold) the active one in ascending order and
+     * updates both headers to match. The caller reloads the list.
+     */
+    private void selectColumn(int column) {
+        boolean byPrice = column == 0;
+        sortColumn = column;
+        sortDescending = 0;
+        sortKey = byPrice ? "sale_price" : "sale_ing_num";
+        sortDirection = "asc";
+        int activeColor = getResources().getColor(R.color.colorPrimary);
+        int inactiveColor = getResources().getColor(R.color.fray_9b9b9b);
+        priceSortTv.setTextColor(byPrice ? activeColor : inactiveColor);
+        numSortTv.setTextColor(byPrice ? inactiveColor : activeColor);
+        priceSortIv.setImageDrawable(getResources().getDrawable(byPrice ? R.drawable.icon_upward : R.drawable.icon_sort_gradual));
+        numSortIv.setImageDrawable(getResources().getDrawable(byPrice ? R.drawable.icon_sort_gradual : R.drawable.icon_upward));
+    }
+
     @OnClick({R.id.price_sort_tv, R.id.price_sort_iv, R.id.num_sort_tv, R.id.num_sort_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Tapping a column's label always selects that column in ascending order, resets the
             // other column's arrow to the neutral icon and reloads.
             case R.id.price_sort_tv:
-                sortColumn = 0;
-                sortDescending = 0;
-                sortDirection = "asc";
-                priceSortTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                numSortTv.setTextColor(getResources().getColor(R.color.fray_9b9b9b));
-                priceSortIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_upward));
-                numSortIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_gradual));
-                sortKey = "sale_price";
+                selectColumn(0);
                 refreshData();
                 break;
             case R.id.price_sort_iv:
-                // The arrow changes direction only when price is already the active column. When
-                // quantity is active, neither branch runs and the tap reloads with the sort
-                // unchanged.
+                // The arrow flips the direction when price is already the active column. When
+                // quantity is active, it selects price in ascending order, as the label does.
                 if (sortColumn == 0 && sortDescending == 0) {
                     sortDescending = 1;
                     sortDirection = "desc";
@@ -164,23 +174,18 @@
                     sortDescending = 0;
                     priceSortIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_upward));
                     sortDirection = "asc";
+                } else {
+                    selectColumn(0);
                 }
                 refreshData();
                 break;
             case R.id.num_sort_tv:
-                sortColumn = 1;
-                sortDescending = 0;
-                sortDirection = "asc";
-                numSortTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                priceSortTv.setTextColor(getResources().getColor(R.color.fray_9b9b9b));
-                numSortIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_upward));
-                priceSortIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_sort_gradual));
-                sortKey = "sale_ing_num";
+                selectColumn(1);
                 refreshData();
                 break;
             case R.id.num_sort_iv:
                 // This is the same toggle for the quantity column: ascending (0) becomes
-                // descending (1) and back. A tap while price is active leaves the sort as it is.
+                // descending (1) and back. A tap while price is active selects quantity.
                 if (sortColumn == 1 && sortDescending == 0) {
                     sortDescending = 1;
                     numSortIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_downward));
@@ -189,6 +194,8 @@
                     sortDescending = 0;
                     numSortIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_upward));
                     sortDirection = "asc";
+                } else {
+                    selectColumn(1);
                 }
                 refreshData();
                 break;
